On the hot-city list screen, the load dialog comes up the moment a load starts. When the load finishes almost at once, the dialog only flashes, which looks like a glitch. Please hold the dialog back for roughly 300 milliseconds, so that a quick load passes without any dialog and a longer one still gets it until every overlapping load is done. It is fine that the list has no dialog over it during that short wait. A dialog still waiting must not pop up once the user has left the screen; it may follow when they return.

showLoadDialog passes every call straight to the controller and then raises loadDialogCount. hideLoadDialog lowers the count and asks the controller to hide once it reaches 0. The counting handles overlap properly, but nothing in it considers how long a load lasts. A load that ends almost immediately still puts a dialog on the screen and takes it away again, and that is the flicker I want to remove.

Take a single load that lasts 120 ms. Under the present lines the controller is told to show at 0 ms with the count going to 1, and told to hide at 120 ms when the count returns to 0. The user sees a dialog for about a tenth of a second, too short to read and long enough to notice. With a 300 ms wait, the show is only scheduled at 0 ms and is cancelled at 120 ms, so the controller hears nothing at all about that load.

A load of 900 ms should still feel covered. Today the dialog is up from 0 to 900 ms. Afterwards it appears at 300 ms and goes at 900 ms. For overlap, suppose one load runs from 0 to 200 ms and another from 150 to 700 ms. The count goes 1, 2, 1, 0, the first hide leaves the schedule alone because the count is still 1, and the dialog is up from 300 to 700 ms.

That second example settles a detail: the wait has to run from the first outstanding load and must not restart with each new one. Otherwise a chain of short overlapping loads could push the dialog away indefinitely while the user keeps waiting. So scheduling does nothing when a show is already scheduled. When the count does drop to 0 and a fresh load begins later, that load gets a full wait of its own.

I do this in the activity and leave CityListTabsController alone, because the activity already owns the count and the count decides whether the dialog is still wanted when the wait ends. A controller with its own timer would have to learn about overlap a second time. Deferring the hide call is no alternative either, since it would lengthen the flash where the aim is to avoid it.

The means are a Handler on the main looper and one Runnable kept in a field, so that removeCallbacks can take back exactly that task. Two booleans go with it. loadDialogScheduled says that the wait is running, and loadDialogShown says that the controller has been asked to show. The count alone cannot tell those two states apart, and hideLoadDialog has to, because in the first it cancels and in the second it calls the controller.

I ask the controller to hide only if it was asked to show. Calling hide regardless would be shorter, but the controller has so far never been told to hide a dialog it was not first told to show, as long as the calls are paired. I don't know that it tolerates that, so I keep the pairing intact instead of relying on it.

Once the dialog is up, further showLoadDialog calls go to the controller immediately, just as they do now. It would be tempting to swallow them, but the present code deliberately forwards every call, and the controller may use that, for example to bring back a dialog the user has dismissed. The only calls that collapse are those made before the dialog appears, and they end in a single show.

Deferring work brings in a risk that the direct call has to a much lesser degree: the task can fire when the screen is no longer in front of the user, or is already gone. Depending on how the controller builds its dialog, that could mean a leaked window or a failure because the state has been saved. So onStop cancels the scheduled show, and scheduling is refused while the activity is not started. That also covers a late load callback that arrives after the screen has been closed.

If the user comes back while a load is still outstanding, onStart sees a count above 0 with no dialog shown and begins a new wait. The same path serves loads that begin during onCreate, before the activity is started: they are counted at once and their wait begins at start. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and there the dialog should still come.

The uninitialised check on viewModel stays at the head of showLoadDialog, ahead of both branches. If it only ran inside the delayed task, a call made before onCreate has set viewModel would go unnoticed, because the wait begins no earlier than onStart and the field is set by the time the task runs. Since the count only rises after that check, the task and the restart in onStart can both count on viewModel being set.

Two limits remain, and I accept them. A load of 310 ms still shows the dialog for about 10 ms; curing that needs a minimum display time, which holds up finished results and is a separate decision. And during the first 300 ms no dialog covers the list, so a tap can land there. The task allows this, though it is worth checking that the fragments cope with a choice made while a load is running. An unmatched hide still drives the count below zero as it does now, because the class relies on paired calls.

A test should drive the main looper by hand. It should pin down that a show and hide within the wait never reaches the controller, that a longer load gets one show and one hide, that the overlapping pair above hides only at the second hide, and that stopping the activity during the wait suppresses the show until it is started again. HotCityListActivityTest already launches the screen with an empty intent and checks the chosen city in the result; that flow probably doesn't depend on the dialog, so it should hold unchanged.

@@ -2,13 +2,16 @@
  * Hosts the hot-city list screen with a CityListTabsController built in onCreate. Menu selections,
  * result bundles from fragments and results from LocationSearchActivity all go to that controller,
  * which also shows and hides the load dialog. A counter keeps the dialog up while several loads
- * overlap, so each showLoadDialog needs one matching hideLoadDialog.
+ * overlap, so each showLoadDialog needs one matching hideLoadDialog. The dialog comes up only after
+ * a short wait, so that loads which finish quickly do not make it flash.
  */
 package com.garnolor.android.search.searchlocation.searchcity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -36,6 +39,31 @@
      * Number of showLoadDialog calls not yet matched by hideLoadDialog.
      */
     public int loadDialogCount;
+    /**
+     * How long loads must be outstanding before the dialog comes up.
+     */
+    private static final long LOAD_DIALOG_DELAY_MILLIS = 300L;
+    private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the dialog is only scheduled during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the wait before the dialog is running.
+     */
+    private boolean loadDialogScheduled;
+    /**
+     * True once the controller was asked to show the dialog and not yet asked to hide it.
+     */
+    private boolean loadDialogShown;
+    private final Runnable showLoadDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDialogScheduled = false;
+            loadDialogShown = true;
+            viewModel.showLoadDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_city_list);
         viewModel = new CityListTabsController(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Loads that began before the start, or outlasted a stop, get their wait from here.
+        if (loadDialogCount > 0 && !loadDialogShown) {
+            scheduleLoadDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that is still waiting must not come up over a screen the user has left.
+        screenStarted = false;
+        cancelScheduledLoadDialog();
+        super.onStop();
     }
 
     @Override
@@ -95,8 +141,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             cityListTabsController = null;
         }
-        // The controller is asked to show on every call, even when the dialog is already up.
-        cityListTabsController.showLoadDialog();
+        if (loadDialogShown) {
+            // The controller is asked to show on every call while the dialog is already up.
+            cityListTabsController.showLoadDialog();
+        } else {
+            scheduleLoadDialog();
+        }
         loadDialogCount++;
     }
 
@@ -106,15 +156,32 @@
         // dialog stays, and the second reaches 0.
         int i = loadDialogCount;
         loadDialogCount = i - 1;
-        // The dialog is hidden only once every pending load has finished
+        // The dialog is cancelled or hidden only once every pending load has finished
         if (loadDialogCount == 0) {
-            CityListTabsController cityListTabsController = viewModel;
-            if (cityListTabsController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                cityListTabsController = null;
+            cancelScheduledLoadDialog();
+            if (loadDialogShown) {
+                loadDialogShown = false;
+                CityListTabsController cityListTabsController = viewModel;
+                if (cityListTabsController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    cityListTabsController = null;
+                }
+                cityListTabsController.hideLoadDialog();
             }
-            cityListTabsController.hideLoadDialog();
         }
+    }
+
+    private void scheduleLoadDialog() {
+        // A wait that is already running is not restarted, so it counts from the first load.
+        if (screenStarted && !loadDialogScheduled) {
+            loadDialogScheduled = true;
+            loadDialogHandler.postDelayed(showLoadDialogTask, LOAD_DIALOG_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScheduledLoadDialog() {
+        loadDialogScheduled = false;
+        loadDialogHandler.removeCallbacks(showLoadDialogTask);
     }
 
     public static final class HotCityListCompanion {
